A subtitle sentence carries both its original and its translated text, and a font size level for display, but nothing records which of the two texts the reader wants on screen. A bilingual view, an original-only view and a translation-only view cannot be told apart from the sentence itself. Let each sentence hold that choice, with both texts as the starting value, and let it answer which texts to show and give them as one string. A sentence lacking the preferred text should show the other rather than go blank. The logged form should include the choice.

The entity already mixes what was said with how it is to be drawn. It holds the original and the translated text, and next to them fontSizeLevel, a purely visual setting that starts at SubtitleFontSizeLevel.Medium. What it lacks is the other obvious visual setting for a sentence with two texts: whether to draw the original, the translation or both. With only setTranslateContent and its getter to go on, a view has to infer the answer from which strings happen to be filled in.

That inference is what happens in the program today. The list renderer branches on whether the translated text is empty, and the presenter treats a sentence as having nothing to say only when both texts are empty. Emptiness tells me what has arrived, though, not what the reader wants. Someone who follows the original and finds the translation distracting has no way to express that on the sentence, short of the translation being withheld or wiped.

Wiping is the tempting shortcut and I reject it. If a view clears the translated text to hide it, switching back to a bilingual view needs the text fetched or delivered again. Preference and data have to be separate fields. So I keep both strings exactly as they are set and add an int displayMode beside fontSizeLevel, with getDisplayMode and setDisplayMode in the same plain style.

The values go into a nested annotation, SubtitleDisplayMode, modelled on the font level one: Original is 0, Translation is 1 and Both is 2. I could use an enum, but the neighbouring level and status codes are int constants in source-retained annotations, and a lone enum among them would read oddly. The initial value is Both, because a sentence with two texts and no stated preference should not hide either of them. Since Both is 2 and not 0, the field needs its explicit initialiser, just as the font level does.

A bare setting would leave every view to work out the same rules, and they would probably drift apart. So I also put the decision on the entity. isContentShown and isTranslateContentShown answer for each text separately, which suits a row that styles the two in separate views. getShownText combines them into one string for a place that has a single text view. The string method is built on the two booleans, so the rules live in one spot and the answers cannot disagree.

The case that needs care is a preferred text that is missing. Translation usually lags behind recognition, and the summary presenter does copy a translated text from a newer subtitle onto an older one, so a sentence can exist for a while with only its original. A strict translation-only mode would draw a blank row until then. I prefer a fallback: the original is hidden in Translation mode only when there is a translation to take its place. The same holds the other way round, so Original mode shows the translation if the original is empty.

Take a sentence with the content "Good morning" and the translated text "Bonjour". At present the two getters hand back those strings and nothing says which to use. With the new methods and the starting mode, both booleans are true and getShownText gives "Good morning", a line break and "Bonjour". In Original mode it gives "Good morning" alone, and in Translation mode "Bonjour" alone. The stored strings are the same in all three cases, so moving between modes loses nothing.

Now take the content "Good morning" with a null translated text, in Translation mode. isTranslateContentShown is false because there is nothing to show, isContentShown is true because the fallback applies, and getShownText gives "Good morning". Once the translated text is set to "Bonjour", the same call gives "Bonjour" with no further step, because the answer is computed on each call and not stored. If both texts are null or "", both booleans are false and getShownText returns "", so a caller can hand the result to a text view without a null check.

The setter stores any int, which matches how the font level behaves. I want a stray value to do something harmless, so the two checks are phrased as inequalities: the original is held back only for exactly Translation, and the translation only for exactly Original. A value such as 7 therefore acts like Both. I say so in the field's comment, since a reader would otherwise have to work it out. Throwing from the setter would be stricter than anything else on this class and would gain little.

For existing callers the addition is quiet. getTranslateContent still returns the stored string whatever the mode is, so code that tests it for emptiness gets the answer it gets now. The one difference that shows without calling anything new is in toString, which today ends with fontSizeLevel=1} for a fresh sentence and will end with fontSizeLevel=1, displayMode=2}. I want that in the log, because a row showing one text is hard to explain without knowing the mode. Anything that parses that string would need checking, though that seems unlikely.

The mode belongs to each sentence, not to the whole list, and this has a cost. A screen that lets the reader switch has to set it on every sentence already held and on each new one as it arrives, since a fresh entity starts at Both. The font level carries the same burden, so whichever code applies that level is probably the right place to apply this too. A shared static setting would avoid the loop, but it would tie separate screens together. The opening comment also has to mention the new responsibility.

A test should pin the fresh entity at Both, then cross the three modes with the four combinations of filled and empty texts. The ones that matter most are Translation with no translated text, Original with no original, and both empty giving "" in every mode. I would treat "" and null as the same input, because TextUtils.isEmpty does. One case with an out-of-range mode should confirm that both texts appear, and another should check that changing the mode leaves the two stored strings untouched.

@@ -1,6 +1,7 @@
 /*
  * Carries one subtitle sentence: its speaker, timing, original and translated text, status and
- * display font level. It implements ISubtitleEntity alongside SubtitleTimeEntity, so both share
+ * display font level, plus which of the two texts to display. It implements ISubtitleEntity
+ * alongside SubtitleTimeEntity, so both share
  * getTime and setCreateSecond. Identity comes from equals, which compares the inherited mId first,
  * then mSentenceId, then mSentenceMsgId, using the first id both sides have set. Because of that,
  * hashCode is a constant and every entity lands in the same hash bucket.
@@ -41,6 +42,11 @@
      * checking it against the levels 0 to 3.
      */
     private int fontSizeLevel = SubtitleFontSizeLevel.Medium;
+    /**
+     * Which of the two texts the reader wants to see. Starts at SubtitleDisplayMode.Both, which
+     * is 2. The setter stores any int, and a value outside the modes 0 to 2 acts like Both.
+     */
+    private int displayMode = SubtitleDisplayMode.Both;
 
     private MeetingMemberInfo mMemberInfo;
 
@@ -118,6 +124,41 @@
         mTranslateContent = translateContent;
     }
 
+    /**
+     * Whether the original text is to be shown. Translation mode hides it only when there is a
+     * translated text to show in its place.
+     */
+    public boolean isContentShown() {
+        if(TextUtils.isEmpty(mContent)) return false;
+        return displayMode != SubtitleDisplayMode.Translation
+                || TextUtils.isEmpty(mTranslateContent);
+    }
+
+    /**
+     * Whether the translated text is to be shown. Original mode hides it only when there is an
+     * original text to show in its place.
+     */
+    public boolean isTranslateContentShown() {
+        if(TextUtils.isEmpty(mTranslateContent)) return false;
+        return displayMode != SubtitleDisplayMode.Original || TextUtils.isEmpty(mContent);
+    }
+
+    /**
+     * The text to show as one string, with the original on top and the translation below it when
+     * both are shown. Returns "" when both texts are empty, never null.
+     */
+    public String getShownText() {
+        boolean contentShown = isContentShown();
+        boolean translateShown = isTranslateContentShown();
+        if(contentShown && translateShown) {
+            return mContent + "\n" + mTranslateContent;
+        } else if(contentShown) {
+            return mContent;
+        } else {
+            return translateShown ? mTranslateContent : "";
+        }
+    }
+
     public int getStatus() {
         return mStatus;
     }
@@ -140,6 +181,14 @@
 
     public void setFontSizeLevel(int fontSizeLevel) {
         this.fontSizeLevel = fontSizeLevel;
+    }
+
+    public int getDisplayMode() {
+        return displayMode;
+    }
+
+    public void setDisplayMode(int displayMode) {
+        this.displayMode = displayMode;
     }
 
     public MeetingMemberInfo getMemberInfo() {
@@ -188,7 +237,8 @@
                 + mDisplayName + '\'' + ", mIsFemale=" + mIsFemale + ", mTime=" + mTime
                 + ", mCreateSecond=" + mCreateSecond + ", mContent='" + mContent + '\''
                 + ", mTranslateContent='" + mTranslateContent + '\'' + ", mStatus=" + mStatus
-                + ", mMatchTextList=" + mMatchTextList + ", fontSizeLevel=" + fontSizeLevel + '}';
+                + ", mMatchTextList=" + mMatchTextList + ", fontSizeLevel=" + fontSizeLevel
+                + ", displayMode=" + displayMode + '}';
     }
 
     /**
@@ -203,6 +253,17 @@
     }
 
     /**
+     * Display modes 0 to 2: the original text, the translated text, or both. displayMode takes
+     * Both from here as its default.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SubtitleDisplayMode {
+        int Original = 0;
+        int Translation = 1;
+        int Both = 2;
+    }
+
+    /**
      * Sentence status codes 0 to 2. mStatus is a plain int, is not checked against them, and
      * defaults to 0, the same value as START.
      */
